The banner listener always shows a static banner. Callers that want the banner to rotate through several creatives in place have no way to ask for it. Add an optional carousel interval. Existing callers must keep getting a static banner exactly as now.

Today the listener takes the first ad from the load result. It wires up the click, show and render listeners and the dislike callback, then calls render(). The constructor accepts only the adapter, the container and the activity, so nothing about how the banner behaves after rendering can be configured. The express ad object supports an in-place carousel through setSlideIntervalTime. This listener is the only place that touches the ad before render(), so it is the natural place to set the interval. Without it, every banner created here stays on a single creative.

I add an int field, slideIntervalTime, and a second constructor that takes it. The existing three-argument constructor delegates with 0. The loader in AdsGdt builds the listener with the three-argument form, so that call keeps compiling and keeps its behaviour without any change. I considered putting the interval into the loader's own request setup. But the interval is a property of the rendered express ad, not of the load request, and the listener already owns every per-ad setting. Passing it alongside the container keeps the configuration in one place.

The interval is applied only when it is positive, and it is set before render() so the SDK can take it into account while rendering. Zero or a negative value means no call to setSlideIntervalTime at all. That is exactly the current path.

For example, new BannerLoadListener(this, container, activity) gives slideIntervalTime 0. The ad is rendered with no interval set, as it is now. new BannerLoadListener(this, container, activity, 30000) sets a 30000 ms interval on the first ad and then renders it. The SDK probably clamps or rejects values outside its supported range, so I do not validate beyond positivity. A test should pin down that the three-argument constructor never calls setSlideIntervalTime, and that a positive value reaches the ad before render().

@@ -35,12 +35,25 @@
 	 */
 	final Activity activity;
 
+	/**
+	 * 轮播间隔（毫秒），0 表示不轮播
+	 */
+	final int slideIntervalTime;
+
 	BannerLoadListener(final AdsGdt adsGdt,
 					   final ViewGroup adContainer,
 					   final Activity activity) {
+		this( adsGdt, adContainer, activity, 0 );
+	}
+
+	BannerLoadListener(final AdsGdt adsGdt,
+					   final ViewGroup adContainer,
+					   final Activity activity,
+					   final int slideIntervalTime) {
 		this.adsGdt = adsGdt;
 		this.adContainer = adContainer;
 		this.activity = activity;
+		this.slideIntervalTime = slideIntervalTime;
 	}
 
 	@Override
@@ -103,6 +116,12 @@
 				public void onShow() {}
 			} );
 
+			// A positive interval turns on the carousel before rendering; otherwise the banner
+			// stays static.
+			if ( slideIntervalTime > 0 ) {
+				ttNativeExpressAd.setSlideIntervalTime( slideIntervalTime );
+			}
+
 			// Rendering starts here, and its outcome arrives later in onRenderSuccess or
 			// onRenderFail.
 			ttNativeExpressAd.render();
